Each of User2's five fields is spelled out again and again. Every entry in the response-field table repeats its name twice with the same null and empty-condition arguments. The constructor's null messages, the toString labels, and the null-aware comparisons and hashes in equals and hashCode each restate the names or the handling. Renaming a field or changing whether it is nullable means touching several unrelated spots that can drift apart. Each name should be written once and the repeated null handling expressed once. Behaviour must not change: field order and types, messages, text output, equality and hash values.

The class has one job: describe a user record from a response and carry its five values. It does that by stating the same facts in many places. The fields table gives each name twice, as response name and field name. Each entry also passes a null argument list and Collections.emptyList() for conditions, with the optional flag in the middle. The constructor repeats the required names inside the text given to Utils.checkNotNull, such as "__typename == null" and "dynamicAvatar == null". toString repeats all five names again as labels, such as "__typename=" and "isBlocked=". The doc comment on the table even admits the optional flags must be kept in step with the constructor's checks by hand.

The equality code repeats itself too. In equals and hashCode the two optional fields each get a written-out ternary: null on one side must mean null on the other, and null hashes to zero. The three required fields use a plain call to equals or hashCode. That split follows from what the constructor allows. It means the handling of a field is coded differently depending on whether it is nullable, so changing nullability means rewriting expressions in two methods as well as in the table and the constructor.

What cannot move is the public surface. UserMapper reads the table by position, and CrowdMarshaller2 writes by position: index 0 for __typename, 1 for id, 2 for isBlocked, 3 for username, 4 for dynamicAvatar. Both cast entries 1 and 4 to CustomTypeField. So the array must keep its name, order, element kinds and runtime classes. The public final instance fields and the accessors must stay as they are. Photo2 relies on equals and hashCode of User2, so both must give the same answers and the same numbers as today.

My plan for the names is five private static final String constants, declared above the table, one per field, holding exactly the strings in use now. Because they are initialised with literals they are compile-time constants. An expression like TYPENAME + " == null" folds to the very same literal the constructor passes today, so the messages do not change by a character. The toString labels become the constant followed by "=", which builds the same text.

For the table I add three small private static builders: one for strings, one for booleans, one for custom types. Each takes the name once and the optional flag, and for custom types also the CustomType. Each passes the name as both response name and field name, null for arguments, and Collections.emptyList() for conditions, which is exactly what every entry does now. The custom builder returns whatever ResponseField.forCustomType returns, typed as ResponseField. The object in the array is still the CustomTypeField the factory made, so the casts in UserMapper and CrowdMarshaller2 keep working. The table then reads as five short lines stating name, nullability and type, in the same order as before.

I considered an enum or a set of index constants so that UserMapper and CrowdMarshaller2 could stop using bare numbers. That would reach into those files, and the work here is limited to this one. The array's shape is also what those callers depend on. Named string constants cut the repetition inside the class without changing anything a caller sees.

I also thought about deriving the constructor checks from the table itself, by asking each ResponseField whether it is optional and reading its name back. That would tie the two together more tightly. But the file never calls those accessors on ResponseField, and I would rather not rely on library methods it does not already use. Sharing the name constants between table and constructor keeps the spelling in one place, and the table's comment still names which fields are required.

For equality I add two private static helpers. One compares two objects and treats two nulls as equal. The other returns zero for null and the object's own hash otherwise. equals and hashCode then use them for all five fields alike, instead of the mix of direct calls and ternaries. For the three required fields the result cannot change: the constructor guarantees they are never null, so the helper always falls through to the same equals or hashCode call as today. For isBlocked and username the helpers are exactly the ternaries they replace.

The hashCode trace in the comment still holds. h starts at 1, is multiplied by 1000003 before each field, and is XORed with each field's contribution. Only the way each contribution is written changes, not its value. The cached hash and cached string work as before.

Static initialisation order matters with a static array whose initialiser calls methods. The builders are static methods, so they can be called from the array's initialiser wherever they sit in the class. I still put the string constants above the table so it reads top to bottom. Being compile-time constants, they would be inlined anyway.

Here is an example. A user has typename "User", id "42", isBlocked null, username null and some avatar Uri. Today toString gives "User{__typename=User, id=42, isBlocked=null, username=null, dynamicAvatar=" followed by the Uri and "}". With the constants the same pieces join in the same order, so the text is identical. The label "User{" stays as it is, since it is separate from the field names. If the same construction is tried with a null typename, today Utils.checkNotNull throws with "__typename == null". Afterwards the message is TYPENAME + " == null", which is the same folded literal.

A second example is two instances that differ only in that one has username "ana" and the other has username null. Today the ternary sees this.username non-null and calls "ana".equals(null), which is false. Afterwards the helper takes its non-null branch and makes the same call, so the answer is the same. Both nulls compare equal in both versions. For hashing, a null username contributes 0 either way, and "ana" contributes "ana".hashCode() either way.

The comments need a look. The table's doc comment still correctly says that isBlocked and username are optional and dynamicAvatar is required. I extend it to say the entries and the messages share the name constants. The isBlocked comment about equals and hashCode treating null stays true. The constructor's remark that a null avatar throws is also unchanged.

A test should pin the observable contract rather than the internals. It should check that fields has five entries in the present order, with the names __typename, id, isBlocked, username and dynamicAvatar. It should check that entries 1 and 4 are CustomTypeField and that the optional flags are false, false, true, true, false. It should check the three constructor messages, the full toString text for a sample user, and that equal values give equal hashes. Two instances differing only by a null versus a non-null isBlocked should compare unequal. A hash value recorded before the change and compared afterwards would prove that the arithmetic is untouched.

@@ -16,16 +16,24 @@
 
 public final class User2
 {
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+  private static final String IS_BLOCKED = "isBlocked";
+  private static final String USERNAME = "username";
+  private static final String DYNAMIC_AVATAR = "dynamicAvatar";
+
   /**
    * The optional flags mark isBlocked and username as nullable and dynamicAvatar as required,
-   * matching which fields the constructor checks.
+   * matching which fields the constructor checks. Each entry is built from the name constants
+   * above, which the constructor's null messages and toString also use, so a field's name is
+   * spelled in one place.
    */
   public static final ResponseField [] fields = {
-  ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-  ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-  ResponseField.forBoolean("isBlocked", "isBlocked", null, true, Collections.emptyList()),
-  ResponseField.forString("username", "username", null, true, Collections.emptyList()),
-  ResponseField.forCustomType("dynamicAvatar", "dynamicAvatar", null, false, CustomType.URI, Collections.emptyList())
+  stringField(TYPENAME, false),
+  customField(ID, false, CustomType.ID),
+  booleanField(IS_BLOCKED, true),
+  stringField(USERNAME, true),
+  customField(DYNAMIC_AVATAR, false, CustomType.URI)
 }
   ;
   
@@ -62,13 +70,13 @@
     , Uri dynamicAvatar
   )
   {
-    this.typename = Utils.checkNotNull(typename, "__typename == null");
-    this.id = Utils.checkNotNull(id, "id == null");
+    this.typename = Utils.checkNotNull(typename, TYPENAME + " == null");
+    this.id = Utils.checkNotNull(id, ID + " == null");
     this.isBlocked = isBlocked;
     this.username = username;
     // Unlike the brand models, whose URI is optional, the avatar URI is required, and a null
     // throws here.
-    this.dynamicAvatar = Utils.checkNotNull(dynamicAvatar, "dynamicAvatar == null");
+    this.dynamicAvatar = Utils.checkNotNull(dynamicAvatar, DYNAMIC_AVATAR + " == null");
   }
 
   public String id() {
@@ -86,6 +94,18 @@
   public ResponseFieldMarshaller marshaller() {
     return new CrowdMarshaller2(this);
   }
+
+  private static ResponseField stringField(String name, boolean optional) {
+    return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+  }
+
+  private static ResponseField booleanField(String name, boolean optional) {
+    return ResponseField.forBoolean(name, name, null, optional, Collections.emptyList());
+  }
+
+  private static ResponseField customField(String name, boolean optional, CustomType type) {
+    return ResponseField.forCustomType(name, name, null, optional, type, Collections.emptyList());
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -94,11 +114,11 @@
     }
     if (o instanceof User2) {
       User2 that = (User2) o;
-      return this.typename.equals(that.typename)
-      && this.id.equals(that.id)
-      && ((this.isBlocked == null) ? (that.isBlocked == null) : this.isBlocked.equals(that.isBlocked))
-      && ((this.username == null) ? (that.username == null) : this.username.equals(that.username))
-      && this.dynamicAvatar.equals(that.dynamicAvatar);
+      return same(this.typename, that.typename)
+      && same(this.id, that.id)
+      && same(this.isBlocked, that.isBlocked)
+      && same(this.username, that.username)
+      && same(this.dynamicAvatar, that.dynamicAvatar);
     }
     return false;
   }
@@ -110,15 +130,15 @@
     if (!hashCalculated) {
       int h = 1;
       h *= 1000003;
-      h ^= this.typename.hashCode();
+      h ^= hashOf(this.typename);
       h *= 1000003;
-      h ^= this.id.hashCode();
+      h ^= hashOf(this.id);
       h *= 1000003;
-      h ^= (this.isBlocked == null) ? 0 : this.isBlocked.hashCode();
+      h ^= hashOf(this.isBlocked);
       h *= 1000003;
-      h ^= (this.username == null) ? 0 : this.username.hashCode();
+      h ^= hashOf(this.username);
       h *= 1000003;
-      h ^= this.dynamicAvatar.hashCode();
+      h ^= hashOf(this.dynamicAvatar);
       cachedHash = h;
       hashCalculated = true;
     }
@@ -129,14 +149,22 @@
   public String toString() {
     if (cachedString == null) {
       cachedString = "User{"
-        + "__typename=" + typename + ", "
-        + "id=" + id + ", "
-        + "isBlocked=" + isBlocked + ", "
-        + "username=" + username + ", "
-        + "dynamicAvatar=" + dynamicAvatar
+        + TYPENAME + "=" + typename + ", "
+        + ID + "=" + id + ", "
+        + IS_BLOCKED + "=" + isBlocked + ", "
+        + USERNAME + "=" + username + ", "
+        + DYNAMIC_AVATAR + "=" + dynamicAvatar
         + "}";
     }
     return cachedString;
   }
 
+  private static boolean same(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  private static int hashOf(Object o) {
+    return (o == null) ? 0 : o.hashCode();
+  }
+
 }
